On the first home screen of a new day, the daily-goal card can still show the previous day's progress, often the congratulation image, instead of starting at zero. In zones with daylight saving, the day after a clock change is not treated as a new day at all. The goal should reset every calendar day.

Two separate things keep the reset from reaching the screen. First, in updateUserData the goal branch calls checkRemainingTimeGoal before calculateDailyGem. The card is drawn from the stored "timer". On a new day that value is still yesterday's, so a finished goal shows the congratulation image. Only afterwards does calculateDailyGem send the old time, move "dailyGem" to today and write "0" to "timer". Nothing redraws the card after that reset, so the stale state stays until the next onResume. Calling calculateDailyGem first fixes this. Both methods still run only after "goalTime" is stored, so the comment above them stays true.

Second, calculateDailyGem finds a day change by formatting and parsing both dates with "MM/dd/yyyy", taking the absolute gap in milliseconds and integer-dividing by 86,400,000. Both dates are local midnights, but across a daylight-saving switch they are 23 or 25 hours apart, not 24. Take a stored day of 03/09/2025 and a today of 03/10/2025 where clocks spring forward on the 9th. The gap is 82,800,000 ms, and 82,800,000 / 86,400,000 gives 0. The code takes the same-day branch and does not reset the timer, so a whole extra day of study piles onto the old date. For the autumn switch the gap is 90,000,000 ms, which still gives 1.

I could compare the two formatted strings directly. That would change how a day count is derived, though, and the existing branches are keyed on a numeric days value. Rounding the quotient to the nearest whole day is the smallest honest fix. The spring case gives about 0.958, which rounds to 1. The autumn case gives about 1.04, which rounds to 1. A true same day gives 0 and still rounds to 0. The absolute value stays, so a stored day after today still counts as a change. The nearby comment claims the difference is a whole number of days, and that needs to be corrected.

A test should pin a DST-spanning pair of days to the day-change branch. It should also check that on a new day the goal card shows the reset timer, with the countdown views visible and no congratulation image.

@@ -282,8 +282,10 @@
         // read it or the timer from preferences.
         if (homePageRespond.getUser().getGoal() != null) {
             GeneralFunctions.setStringInPreferences(context, "goalTime", String.valueOf(homePageRespond.getUser().getGoal()));
+            // The day change is handled first, so on a new day the card is drawn from the reset
+            // timer instead of the previous day's progress.
+            calculateDailyGem();
             checkRemainingTimeGoal();
-            calculateDailyGem();
             showGoalLayoutCardView.setVisibility(View.VISIBLE);
             showGoalTitle.setVisibility(View.VISIBLE);
             setGoalLayout.setVisibility(View.GONE);
@@ -368,7 +370,8 @@
         } else {
             try {
                 // Formatting and then parsing today drops the time of day, so both dates are at
-                // midnight and the difference is a whole number of days.
+                // local midnight. A daylight-saving switch between them makes the gap 23 or 25
+                // hours, so the difference is rounded to whole days below.
                 Date now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
                 dateLastSavedDay = simpleDateFormat.parse(GeneralFunctions.getStringFromPreferences(context, "dailyGem", "2000/01/01"));
 
@@ -380,9 +383,10 @@
                         difference = Math.abs(now.getTime() - dateLastSavedDay.getTime());
                     }
                 }
-                // Example: a stored day two days back gives 172,800,000 ms / 86,400,000 = 2, which
-                // takes the day-change branch.
-                String daysDifferent = Long.toString(difference / (86400 * 1000));
+                // Example: a stored day two days back gives 172,800,000 ms / 86,400,000 = 2, and a
+                // 23-hour gap across a clock change gives 0.958, which rounds to 1; both take the
+                // day-change branch.
+                String daysDifferent = Long.toString(Math.round(difference / (86400.0 * 1000)));
 
                 // On a new day the old day's time is sent under the old date, then the day is
                 // moved to today and the timer and the goal-sound flag are reset so the next day
